The progress text during an account sync counts every stored account, including those the run skips at once. With ten stored accounts and one that needs syncing, the user sees numbers rush past that say nothing about the remaining work. A run that skips everything still overwrites `GameRepository.lastError` with a progress text. Progress should count only the accounts that are to be synced, and a run with nothing to sync should leave `lastError` alone. Accounts must still not be synced if they lose their credential, get a pending prompt or are attempted elsewhere while the run is under way.

Today `run()` does two jobs in one nested loop. For each stored account it first decides whether a sync is needed, and if so it calls `owner.syncAccount` on the spot. The progress text is assigned to `GameRepository.lastError.value` as the first statement of the inner loop, before any of the skip checks. So every stored account moves the counter, whether or not anything happens for it.

The total has the same flaw. `count` sums the sizes of `owner.tokenStore.accountIds(it)` over the selected platforms, and the comment above it says outright that skipped accounts are included. That was a deliberate choice, but it gives the user a poor number. The skip checks are mostly reads of local state, while a sync probably involves network calls, so the counter jumps over skipped accounts and then stands still at a position that says little about the work left.

Take an unforced run with three stored accounts: the first has no credential, the second is an Xbox account with a pending prompt, and the third is due. The present code writes "账号 1 / 3", "账号 2 / 3" and "账号 3 / 3", yet calls `syncAccount` only once. The useful text for that run is "账号 1 / 1", because there is only one piece of work to wait for.

The second example is worse. With two stored accounts that both lack a credential, the loop still writes "账号 1 / 2" and then "账号 2 / 2", and nothing in `run()` is attempted. The returned list is empty and `statusMessage` is left unchanged, as the comment near the end promises, but `lastError` now holds a progress text for a run that did nothing. Judging by its name, that field also carries error messages, so a quiet run probably wipes one out.

The cause is that the number of due accounts is unknown while the loop is still deciding. Moving the assignment below the checks would cure the overwritten `lastError`, but not the total. The total can only be right if all decisions are made before the first sync starts. I therefore split `run()` into two passes: the existing nested loop keeps its checks but only collects accounts, and a second loop over that collection does the syncing.

Another option is to pull the whole decision into a predicate, count the matches first, and then walk the stored accounts again with the same predicate. That evaluates every rule twice for every account, and the two walks can disagree when an interval runs out between them, so the counter could end above its total. A collected list avoids this, because the total is its size and the position is an index into it. The present code has a smaller form of the same weakness, since it reads `accountIds` once for `count` and again in the loop.

Each collected entry needs the platform, the account id and the attempt timestamp that the first pass has already read. I use a small private data class, `DueAccount`, instead of a `Triple`, so that the fields have names where they are declared. Because it is a data class, the second loop can destructure it into `source`, `accountId` and `attemptTimestamp`, and the sync code keeps the names it uses now.

Splitting the passes brings one real risk. At present each account is checked immediately before it is synced. Once the decisions come first, the last account in a long run may be synced on the strength of a decision made several minutes earlier. In that time the user may sign out, a prompt may appear for an Xbox account, or another run may pick up the same account. The second loop therefore has to look again before it starts each sync.

For the credential and the prompt I simply repeat the check. The prompt rule has three parts: the platform is Xbox, the run is not forced, and some pending prompt has the same `accountId`. As it is now needed in two places, I move it into a private function, `hasPendingPrompt`, which keeps all three parts. A forced run still ignores prompts, and both passes read the current value of `pendingPrompts` when they ask.

For an attempt made elsewhere I compare the stored `attempt.$key` value with the one remembered in the entry. If the first pass reads 1000 and the second reads 5000, somebody else has tried the account since, and an unforced run leaves it alone. If both read 1000, the sync goes ahead. This is simpler than repeating every time rule, and it also covers the case where the other run has already finished its work. It relies on `syncAccount` updating that entry, which is probably so but should be confirmed. A forced run skips this comparison, because it is meant to sync regardless.

The progress text is assigned after this second look, so an account dropped at that point never shows up as being worked on. The total remains the size of the collected list, which means the counter can go from "账号 1 / 3" straight to "账号 3 / 3" when the middle account drops out. I accept that gap, because shrinking the total in the middle of a run would be more confusing. When nothing is collected, the second loop has no iterations and `lastError` keeps whatever it held.

The handling of results moves with the sync call and does not change in meaning. `CancellationException` is still rethrown and ends the run, any other exception still becomes a failure line with the platform name and the provider label, and successes are still collected in order. Platforms and accounts are walked in the same order as now, so the lines in the result keep their order too. An account that only becomes due while the run is under way now waits for the next run, which seems harmless.

The class stays compatible for its users: the constructor parameters and the signature of `run()` are untouched. The program also has an internal suspend function named `SyncAllAccounts`, which probably wraps this class, and it needs no change. What should be checked is whether any screen expects `lastError` to change on every run, for instance as a sign that a sync has started. Two comments do have to change, namely the one on the total and the description at the top, which still speaks of a single visit to each account.

Tests should pin down the values written to `lastError`. The three-account example must produce only "账号 1 / 1", and two accounts without credentials must leave a previously set value in place and return an empty list. A further test should let the first `syncAccount` call change the `attempt.` entry of the second account, then check that the second is skipped in an unforced run and synced in a forced one. The same setup works for a credential that disappears and for an Xbox prompt that appears during the first sync.

@@ -1,7 +1,8 @@
 /*
- * Visits each stored account on every selected platform (all platforms when filter is null) and
- * decides whether to call owner.syncAccount for it. Those decisions use preference entries keyed
- * by the provider key. Success details and formatted failure lines are collected and placed after
+ * Works in two passes. The first visits each stored account on every selected platform (all
+ * platforms when filter is null) and collects the accounts that are due, using preference entries
+ * keyed by the provider key. The second calls owner.syncAccount for each collected account and
+ * shows the progress. Success details and formatted failure lines are collected and placed after
  * a summary line. That list is returned and also published to statusMessage.
  */
 package app.sync3
@@ -16,28 +17,29 @@
     private val owner: GameRepository,
     private val force: Boolean,
 ) {
+    private data class DueAccount(
+        val source: Platform,
+        val accountId: String,
+        val attemptTimestamp: Long,
+    )
+
     suspend fun run(): List<String> {
         val successes = mutableListOf<AccountReadResult>()
         val failures = mutableListOf<String>()
         val platforms = Platform.entries.filter { filter == null || it == filter }
-        // The total counts every stored account, including ones skipped below, so the progress
-        // text covers all visited accounts.
-        val count = platforms.sumOf { owner.tokenStore.accountIds(it).size }
-        var index = 0
+        // All due accounts are collected before the first sync starts, so the progress total is
+        // known up front and leaves out the accounts skipped in this pass.
+        val dueAccounts = mutableListOf<DueAccount>()
 
         platforms.forEach { source ->
             owner.tokenStore.accountIds(source).forEach { accountId ->
-                GameRepository.lastError.value = "账号 ${++index} / $count"
                 if (!owner.hasCredential(source, accountId)) {
                     return@forEach
                 }
 
                 // Unless forced, an Xbox account with a pending prompt for the same accountId is
                 // skipped.
-                val xboxPending = source == Platform.XBOX &&
-                    !force &&
-                    owner.syncEngine.pendingPrompts.value.any { it.accountId == accountId }
-                if (xboxPending) {
+                if (hasPendingPrompt(source, accountId)) {
                     return@forEach
                 }
 
@@ -89,28 +91,46 @@
                                 )
                         )
                 ) {
-                    // Cancellation is rethrown and aborts the whole loop. Any other exception
-                    // becomes a failure line, and the remaining accounts still run.
-                    val result = try {
-                        Result.success(
-                            owner.syncAccount(
-                                source = source,
-                                targetAccountId = accountId,
-                                forced = force,
-                            )
-                        )
-                    } catch (stopped: CancellationException) {
-                        throw stopped
-                    } catch (error: Exception) {
-                        Result.failure(error)
-                    }
-                    result
-                        .onSuccess { successes += it }
-                        .onFailure { error ->
-                            failures += "${source.displayName} · ${owner.getProviderLabel(source, accountId)}：${AppHelpers.formatErrorMessage(error)}"
-                        }
+                    dueAccounts += DueAccount(source, accountId, attemptTimestamp)
                 }
             }
+        }
+
+        dueAccounts.forEachIndexed { index, (source, accountId, attemptTimestamp) ->
+            // Earlier syncs take time, so the credential and the prompt are checked again. Unless
+            // forced, an account attempted elsewhere since the first pass is left alone.
+            val key = GameRepository.buildProviderKey(source, accountId)
+            val attemptedMeanwhile = !force &&
+                owner.prefs.getLong("attempt.$key", 0L) != attemptTimestamp
+            if (
+                attemptedMeanwhile ||
+                !owner.hasCredential(source, accountId) ||
+                hasPendingPrompt(source, accountId)
+            ) {
+                return@forEachIndexed
+            }
+
+            GameRepository.lastError.value = "账号 ${index + 1} / ${dueAccounts.size}"
+            // Cancellation is rethrown and aborts the whole loop. Any other exception becomes a
+            // failure line, and the remaining accounts still run.
+            val result = try {
+                Result.success(
+                    owner.syncAccount(
+                        source = source,
+                        targetAccountId = accountId,
+                        forced = force,
+                    )
+                )
+            } catch (stopped: CancellationException) {
+                throw stopped
+            } catch (error: Exception) {
+                Result.failure(error)
+            }
+            result
+                .onSuccess { successes += it }
+                .onFailure { error ->
+                    failures += "${source.displayName} · ${owner.getProviderLabel(source, accountId)}：${AppHelpers.formatErrorMessage(error)}"
+                }
         }
 
         val summary = AppUtils.summarizeResults(failures.size, successes)
@@ -124,4 +144,11 @@
         }
         return allMessages
     }
+
+    // Prompts hold back only Xbox accounts, and only when the run is not forced.
+    private fun hasPendingPrompt(source: Platform, accountId: String): Boolean {
+        return source == Platform.XBOX &&
+            !force &&
+            owner.syncEngine.pendingPrompts.value.any { it.accountId == accountId }
+    }
 }
